Parsing a task's guidelines from JSON repeats the same nested checks for each text field, and some of them can never fail. Make the parsing short and easy to read, so the rule for missing keys is plain, while every input still produces the same result.

The parsing in fromJson handles url and filename with two copies of the same nested block: check has, check that optString is not null, then call optString again and pass the result to the setter. The inner check does nothing, because the one-argument optString falls back to an empty string and does not return null. The enabled field has a similar surplus: it is guarded by has, yet optBoolean already gets false as its default, and a freshly built TaskGuidelines starts with false anyway.

What really matters in those blocks is the outer has check. It keeps a missing key as null instead of the empty string that optString alone would give. I want that rule written once, so I move it into a small private static helper, optText, which both fields use. I considered calling optString with a null default, which is shorter still, but implementations of org.json may differ in how that form treats an explicit JSON null. Keeping has together with the one-argument optString means the same library calls decide the value as today.

Take {"enabled":true,"url":"a.pdf"}. The present lines set enabled to true and url to a.pdf, and never touch filename, so it stays null. With the helper, enabled and url come out the same, and setFilename is called with null on a new object, which leaves the same null. For {"url":""} the url is an empty string both ways, enabled is false and filename is null. Text that does not parse still throws inside the try and returns null from the catch.

TrainingTask passes the text of its guidelines object to fromJson and hands the result to setGuidelines, so the signature has to stay, and it does. A test should pin down the difference between a missing key and an empty string for both text fields, the false default when enabled is absent, and an explicit JSON null, whose result should match what optString gives for it.

@@ -34,23 +34,20 @@
         TaskGuidelines guidelines = new TaskGuidelines();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("enabled")) {
-                guidelines.setEnabled(jsonObject.optBoolean("enabled", false));
-            }
-            if (jsonObject.has("url")) {
-                if (jsonObject.optString("url") != null) {
-                    guidelines.setUrl(jsonObject.optString("url"));
-                }
-            }
-            if (jsonObject.has("filename")) {
-                if (jsonObject.optString("filename") != null) {
-                    guidelines.setFilename(jsonObject.optString("filename"));
-                }
-            }
+            guidelines.setEnabled(jsonObject.optBoolean("enabled", false));
+            guidelines.setUrl(optText(jsonObject, "url"));
+            guidelines.setFilename(optText(jsonObject, "filename"));
         } catch (Exception e) {
             return null;
         }
         return guidelines;
+    }
+
+    /**
+     * The value as optString gives it, or null when the key is missing.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public String getFilename() {
